The safe-box gesture lock always imposes a fixed lockout of 30 seconds after too many wrong gestures, and it always grants 5 attempts once the lockout ends. Both numbers are written out in several places in the check, including the "5" in the forbid hint. A screen cannot ask for a stricter or looser policy, such as a longer wait or fewer tries. The lockout length and the attempt count should be choosable when the check is created, and the hint and countdown should follow them. Existing users that do not choose anything should keep exactly today's 30 seconds and 5 attempts.

GestureCheckTask owns the lockout policy for the gesture screen. It reads the time stored under "key_last_max_wrong_times_time", computes how many seconds of the lock remain, and then does one of two things. While time remains, it disables lockView, shows the forbid hint and reposts itself every 900 ms. Once the lock has run out, it restores wrongTimesLeft and re-enables input. The policy itself is not named anywhere. It is spread over literals: 30000L when seeding an empty stored time, 30000L again in the timeLeft expression, 30 as the clamp for a stored time that lies in the future, 5 as the first format argument of the forbid hint, and 5 twice more when wrongTimesLeft is refilled.

Because of this, changing the lock means editing eight literals that must agree with each other. If one is missed, the task contradicts itself. For example, a longer lock whose clamp still says 30 would show 30 while the real wait is longer. A refill of 3 next to a hint that still says 5 would tell the user the wrong count. I want one place that states the policy, and I want the rest of the method to read from it.

I am choosing constructor parameters over constants, and over a value read from SpUtil. The task is already built per fragment with the fragment passed in, so the natural place for per-screen policy is the constructor. Storing the policy in preferences would add a new saved setting that nothing needs. I keep the existing one-argument constructor and have it delegate with DEFAULT_LOCK_DURATION_MS of 30000 and DEFAULT_MAX_WRONG_TIMES of 5. Whatever constructs the task today keeps compiling and keeps today's numbers. The two values become final fields, lockDurationMs and maxWrongTimes. The stored key and its meaning, the moment the lock started, do not change, so saved data from before stays valid.

Inside run, every 30000L becomes lockDurationMs. The empty-time seed becomes lockDurationMs + 1 ms ago, so the first computation still gives a tiny negative number that truncates to 0 and the lock counts as expired. For the clamp, I derive lockSeconds as lockDurationMs / 1000. A stored time in the future is then reset to exactly lockDurationMs ago, and that run shows lockSeconds instead of a hard 30. I leave the timeLeft expression in its present shape, cast first and then divided by 1000, with only the constant swapped. With the default, every result stays as it is now, including the rounding toward zero.

The forbid hint is formatted with maxWrongTimes instead of 5, so the text names the number of attempts the user will actually get back. On the restore path, a fresh start sets wrongTimesLeft to maxWrongTimes. A stored 0 from "key_last_wrong_times_left" is also read as a full maxWrongTimes.

I also treat a stored count larger than maxWrongTimes as maxWrongTimes. Suppose the saved count came from a screen with a looser policy, or from before the policy was lowered. Without this rule the user would get more tries than the current screen allows. Under the default of 5, the stored value is probably never above 5, since the fragment probably counts down from the number this task grants. In practice nothing changes there, though that is still worth checking in the fragment.

I need a few guards. A lock shorter than 1000 ms would give a lockSeconds of 0, and the task would then never show a countdown, which makes the lock meaningless. A maxWrongTimes of 0 or below would leave the user with no attempts after the lock ends. The new constructor therefore rejects both cases with IllegalArgumentException. This is a programming error at the call site, not a runtime condition, so failing loudly is better than silently clamping. Durations that are not whole seconds, such as 1500 ms, still work. lockSeconds is then 1, and the final partial second is truncated exactly as the current code already truncates.

Here is an example with the defaults. A lock that started 12000 ms ago gives (30000 - 12000) / 1000 = 18 today, and the hint is formatted with 5 and 18. The default constructor gives the same 18 and the same 5. A stored time 5000 ms in the future gives (30000 + 5000) / 1000 = 35. That exceeds 30, so today and afterwards it is reset to 30000 ms ago and shows 30.

Now a task built with 60000 ms and 3 attempts, where the lock started 12000 ms ago. Today the check would compute 18 and unlock after 30 seconds whatever the screen wanted. With the new lines it computes (60000 - 12000) / 1000 = 48 and formats the hint with 3 and 48. When the countdown ends it refills wrongTimesLeft to 3. If the stored leave count happens to be 5, that is clamped to 3. A future stored time under that policy would show 60 and reset to 60000 ms ago.

Some things sit outside this task. The fragment probably decides when the last attempt is used up, and probably writes the lock start time at that moment. Any screen that picks a non-default attempt count has to make the fragment's own counting agree with what it passes here, and that still has to be checked where the fragment creates the task. The header comment currently promises a 30-second lockout, so it has to describe the default and mention that the values can be configured. The inline comments that quote 30000, 30001 and 5 also have to be rewritten in terms of the fields so they stay true.

A test should pin down several things. The one-argument constructor must still give 18 seconds and the 5 in the hint for a lock started 12000 ms ago. It must still show 30 and reset the stored time for a future timestamp. With a custom 60000 ms and 3 attempts, the countdown must reach 48 and must clamp to 60 for a future timestamp. After expiry, wrongTimesLeft must become 3 whether the stored leave count is 0 or 5. Finally, lockDurationMs below 1000 and maxWrongTimes of 0 must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the fragment's lockView, whether gesture input is allowed. If the lock view is not
  * drawn yet, it posts the fragment's timeoutRunnable after 200 ms. With an empty private key it
- * shows an init error and disables input. Otherwise it enforces a 30-second lockout measured from
- * the time stored under "key_last_max_wrong_times_time" and reposts itself every 900 ms to update
- * the countdown. When the lockout ends it re-enables input and restores wrongTimesLeft, and at the
+ * shows an init error and disables input. Otherwise it enforces a lockout measured from the time
+ * stored under "key_last_max_wrong_times_time" (30 seconds with 5 attempts by default, both
+ * configurable through the constructor) and reposts itself every 900 ms to update the countdown.
+ * When the lockout ends it re-enables input and restores wrongTimesLeft, and at the
  * end it may reveal forgetView.
  */
 package com.cx.module.photo.safebox.ui;
@@ -18,10 +19,30 @@
 
 class GestureCheckTask implements Runnable {
 
+    static final long DEFAULT_LOCK_DURATION_MS = 30000L;
+    static final int DEFAULT_MAX_WRONG_TIMES = 5;
+
     final GestureFragment fragment;
+    // how long input stays disabled after the last allowed wrong attempt
+    final long lockDurationMs;
+    // attempts granted once the lock is over, also shown in the forbid hint
+    final int maxWrongTimes;
 
     GestureCheckTask(GestureFragment fragment) {
+        this(fragment, DEFAULT_LOCK_DURATION_MS, DEFAULT_MAX_WRONG_TIMES);
+    }
+
+    GestureCheckTask(GestureFragment fragment, long lockDurationMs, int maxWrongTimes) {
+        // below one second the countdown would always read 0 and never lock
+        if (lockDurationMs < 1000L) {
+            throw new IllegalArgumentException("lockDurationMs must be at least 1000: " + lockDurationMs);
+        }
+        if (maxWrongTimes <= 0) {
+            throw new IllegalArgumentException("maxWrongTimes must be positive: " + maxWrongTimes);
+        }
         this.fragment = fragment;
+        this.lockDurationMs = lockDurationMs;
+        this.maxWrongTimes = maxWrongTimes;
     }
 
     @Override
@@ -33,26 +54,29 @@
                 fragment.lockView.setEnabled(false);
             } else {
                 long lastTime = SpUtil.getLong(MyApplication.appContext, "key_last_max_wrong_times_time", 0L);
-                // With no stored time, it is set to 30001 ms ago so the lock counts as expired:
-                // (30000 - 30001) / 1000 truncates to 0.
+                // With no stored time, it is set to lockDurationMs + 1 ms ago so the lock counts as
+                // expired: (lockDurationMs - (lockDurationMs + 1)) / 1000 truncates to 0.
                 if (lastTime == 0) {
-                    lastTime = System.currentTimeMillis() - 30000L - 1;
+                    lastTime = System.currentTimeMillis() - lockDurationMs - 1;
                     SpUtil.putLong(MyApplication.appContext, "key_last_max_wrong_times_time", lastTime);
                 }
-                // seconds left of the 30 second lock after too many wrong attempts
-                int timeLeft = (int) (30000L - (System.currentTimeMillis() - lastTime)) / 1000;
-                // Example: a lock that started 12000 ms ago gives (30000 - 12000) / 1000 = 18
-                // seconds. A value above 30 means the stored time lies in the future; it is reset
-                // to exactly 30000 ms ago so later runs compute 0, while this run shows 30.
-                if (timeLeft > 30) {
-                    lastTime = System.currentTimeMillis() - 30000L;
+                // whole seconds in the configured lock, the largest countdown that can be shown
+                int lockSeconds = (int) (lockDurationMs / 1000);
+                // seconds left of the lock after too many wrong attempts
+                int timeLeft = (int) (lockDurationMs - (System.currentTimeMillis() - lastTime)) / 1000;
+                // Example: with the default 30000 ms, a lock that started 12000 ms ago gives
+                // (30000 - 12000) / 1000 = 18 seconds. A value above lockSeconds means the stored
+                // time lies in the future; it is reset to exactly lockDurationMs ago so later runs
+                // compute 0, while this run shows lockSeconds.
+                if (timeLeft > lockSeconds) {
+                    lastTime = System.currentTimeMillis() - lockDurationMs;
                     SpUtil.putLong(MyApplication.appContext, "key_last_max_wrong_times_time", lastTime);
-                    timeLeft = 30;
+                    timeLeft = lockSeconds;
                 }
                 LogHelper.logWarning("aba", "timeLeft=" + timeLeft);
                 if (timeLeft > 0) {
-                    // No attempts remain while locked; the hint is formatted with 5 and the
-                    // remaining seconds.
+                    // No attempts remain while locked; the hint is formatted with maxWrongTimes and
+                    // the remaining seconds.
                     fragment.wrongTimesLeft = 0;
                     // The UI is changed only while the fragment is added and createHintView has no
                     // tag, but the repost below happens either way, so polling continues until the
@@ -61,7 +85,7 @@
                         if (fragment.errorHint.getVisibility() != View.VISIBLE) {
                             fragment.errorHint.setVisibility(View.VISIBLE);
                         }
-                        fragment.errorHint.setText(String.format(fragment.getString(PhotoResourceIds.tv_gesture_error_forbid_hint), 5, timeLeft));
+                        fragment.errorHint.setText(String.format(fragment.getString(PhotoResourceIds.tv_gesture_error_forbid_hint), maxWrongTimes, timeLeft));
                         if (fragment.lockView.isEnabled()) {
                             fragment.lockView.setEnabled(false);
                         }
@@ -75,12 +99,13 @@
                         // The count saved under "key_last_wrong_times_left" is reused within 20000
                         // ms of "key_last_leave_gesture_time".
                         fragment.wrongTimesLeft = SpUtil.getInt(MyApplication.appContext, "key_last_wrong_times_left", 0);
-                        // A stored 0 is treated as a full 5 attempts.
-                        if (fragment.wrongTimesLeft == 0) {
-                            fragment.wrongTimesLeft = 5;
+                        // A stored 0 is treated as a full maxWrongTimes attempts, and a stored
+                        // count above maxWrongTimes is capped to it.
+                        if (fragment.wrongTimesLeft == 0 || fragment.wrongTimesLeft > maxWrongTimes) {
+                            fragment.wrongTimesLeft = maxWrongTimes;
                         }
                     } else if (!fragment.leaving) {
-                        fragment.wrongTimesLeft = 5;
+                        fragment.wrongTimesLeft = maxWrongTimes;
                     }
                     fragment.leaving = false;
                     if (fragment.errorHint.getVisibility() == View.VISIBLE) {
